Tapping the share icon or the share text on the QR code screen while the share info is still missing behaves badly. If the first fetch has not answered yet, the user is wrongly told the share content failed, and another request starts. Every further tap starts yet another request, and each one that answers opens its own share dialog. Several dialogs stack up, and QQ and Weibo results reach only the last one. A tap while content is missing should lead to exactly one share dialog, opened once the content arrives.

Today the view model starts a background fetch for the "qrcode" share key when the view attaches. Its callback only builds `mShareContent`. The header's share icon and share text both run `showDialogAction()`. When `mShareContent` is still null, that action shows the `share_content_error` snackbar and calls `getShareContentFromApi(true, …)` with a callback that fills the content and then calls `showShareDialog()`. Nothing records that a request is already running.

This causes two faults. First, the attach fetch is asynchronous, so a user who taps share right after the screen opens finds `mShareContent` still null. That user gets the error notice even though nothing has failed, and a second request is fired in parallel with the first. Second, every further tap while content is missing repeats the notice and starts one more request. Each request that delivers an entity calls `showShareDialog()`, which builds a new `BottomRecyclerDialog` every time and overwrites `mShareDialog`. The earlier dialogs stay on screen but drop out of the forwarding in `onActivityResult` and `onNewIntent`. A share started from one of them then probably never receives its QQ or Weibo callback.

Here is a concrete case. The attach request is pending and the user taps the share icon twice. The present code shows two snackbars and starts two more requests. When both answer, it opens two dialogs, and `mShareDialog` points only at the second. What I want is this: neither tap shows a notice, no extra request starts, and exactly one dialog opens when the attach request delivers. A second case: the attach request returned an empty list, so `takeFirst` emitted nothing, and the user double-taps. Today that gives two retries and two dialogs. It should give one notice, one retry and one dialog.

To do this I keep two pieces of state. One flag says a share request is in flight. It is set at the start of `getShareContentFromApi` and cleared when the stream is unsubscribed. The other flag says the user asked for the dialog while content was missing. Opening the dialog on demand moves into the stream itself. In `doOnNext`, after `afterShareAction` has filled the content, a pending request to show the dialog is consumed and `showShareDialog()` runs once. So the attach fetch and a retry fetch are handled the same way. Whichever request delivers first opens the dialog, and only once, because the flag is cleared before the call. The retry no longer needs its own anonymous callback. It passes `initShareContent()` just as the attach path does, and the old comment about ordering goes away with that callback. The consumption in `doOnNext` still runs after `afterShareAction`, so the content exists before `showShareDialog()` checks it.

For clearing the in-flight flag I use `doOnUnsubscribe` with an `Action0` rather than `doOnTerminate` or `doAfterTerminate`. In RxJava 1 the subscribing end unsubscribes after completion or error. The lifecycle binding from `RxVMLifecycle` probably also ends the stream by unsubscribing. So one hook covers a normal result, an empty result, an error and teardown. It needs the `rx.functions.Action0` import. The flag is set before the chain is subscribed, so even a stream that completes synchronously inside `subscribe` leaves the flag correctly false afterwards.

The tap handler becomes straightforward. If content exists, it shows the dialog as before. Otherwise it marks the dialog as wanted. If a request is already running, it returns quietly, because that request will open the dialog. Only when nothing is running does it show the notice and start the `isShowEmpty` true fetch. The notice now appears only when the last request really ended without content, which is what its text claims.

I also reset the "dialog wanted" flag when the stream unsubscribes. Without that reset, a request that ends without an item would leave the flag armed. Some later, unrelated delivery would then pop the dialog unasked. One consequence: if the attach request fails after the user tapped during it, nothing visible happens for that tap. The next tap finds no request running, shows the notice and retries. That matches the old failure path and avoids showing a notice from a teardown unsubscribe on a dead view.

Exceptions behave as before. If `initShareContent()` throws inside `doOnNext`, the stream errors before the pending flag is consumed, the subscriber prints the error, and the unsubscribe hook clears both flags. `showShareDialog()` itself is unchanged. It still builds a fresh dialog per call, but this flow now calls it at most once per pending tap. The comment on `getShareContent()` claims the attach fetch never opens the dialog, which is no longer true, so it is reworded. All of this state is touched from the same callbacks that already set `mShareContent` and show dialogs, probably on the main thread, so plain booleans are enough.

A test should pin down the following with a controllable `SettingsService` stub. A tap while the attach request is pending produces no snackbar, no second `getShareInfo` call, and one dialog after the entity arrives. Two taps after an empty result produce exactly one retry and one dialog. After a failed request, a later tap starts a fresh retry instead of being swallowed. A delivery with nobody waiting opens no dialog. `MyQrCodeActivity` creates the view model through its no-argument constructor, and no public member changes, so that caller is unaffected.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
@@ -49,13 +50,16 @@
 public class MyQrCodeViewModel extends RecyclerRefreshViewModel<ViewInterface<ActivityBinding>> {
     private BottomRecyclerDialog mShareDialog;                  //分享对话框
     ShareContentParams mShareContent;                           //分享信息
+    private boolean mLoadingShareContent;                       //分享信息是否正在请求
+    private boolean mShowDialogAfterLoad;                       //请求完成后是否显示对话框
 
     /**
      * 获取分享内容
      */
     private void getShareContent() {
-        // Background fetch on attach. isShowEmpty is false, and the callback only fills
-        // mShareContent without opening the dialog.
+        // Background fetch on attach. isShowEmpty is false and the callback only fills
+        // mShareContent; the dialog opens afterwards only if share was tapped while this
+        // request was still running.
         getShareContentFromApi(false, initShareContent());
     }
 
@@ -63,6 +67,9 @@
         // Expands the returned list and keeps only the first non-null entry, so an empty list
         // completes with no item and the callback never runs. isShowEmpty is forwarded to the
         // service unchanged.
+        // Marks a request as in flight until the stream is unsubscribed, so a tap in the
+        // meantime waits for this request instead of starting another one.
+        mLoadingShareContent = true;
         SettingsService.getShareInfo("qrcode", isShowEmpty)
                 .flatMap(new Func1<List<ShareEntity>, Observable<ShareEntity>>() {
                     @Override
@@ -84,6 +91,21 @@
                             // the stream and is only printed by the subscriber.
                             afterShareAction.call(shareEntity);
                         }
+                        // A tap that arrived while content was missing asked for the dialog; open
+                        // it once, now that the content is filled.
+                        if (mShowDialogAfterLoad) {
+                            mShowDialogAfterLoad = false;
+                            showShareDialog();
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers result, empty result, error and teardown alike, so a later tap
+                        // can start a fresh request and no stale request opens a dialog.
+                        mLoadingShareContent = false;
+                        mShowDialogAfterLoad = false;
                     }
                 })
                 .compose(new RxVMLifecycle().<ShareEntity>bindViewModel(MyQrCodeViewModel.this))
@@ -161,23 +183,21 @@
         return new Action1<View>() {
             @Override
             public void call(View view) {
-                // Content is still missing when the first fetch failed or returned nothing. The
-                // user gets a notice, and a second fetch with isShowEmpty true builds the content
-                // and then opens the dialog.
-                if (mShareContent == null) {
-                    UIHelper.snackBar(getRootView(), getStrings(R.string.share_content_error));
-                    getShareContentFromApi(true, new Action1<ShareEntity>() {
-                        @Override
-                        public void call(ShareEntity shareEntity) {
-                            // Must run before showShareDialog, which does nothing while
-                            // mShareContent is null.
-                            initShareContent().call(shareEntity);
-                            showShareDialog();
-                        }
-                    });
-                } else {
+                if (mShareContent != null) {
                     showShareDialog();
+                    return;
                 }
+                // Content is missing, so the dialog is wanted as soon as a request delivers it.
+                mShowDialogAfterLoad = true;
+                if (mLoadingShareContent) {
+                    // The first fetch or an earlier retry is still running; it opens the dialog
+                    // when it delivers, so no notice and no second request.
+                    return;
+                }
+                // The last fetch failed or returned nothing. The user gets a notice, and a new
+                // fetch with isShowEmpty true builds the content and then opens the dialog.
+                UIHelper.snackBar(getRootView(), getStrings(R.string.share_content_error));
+                getShareContentFromApi(true, initShareContent());
 
             }
         };
